The title bar can show either a text action or an icon action on its right side, but never both. Each of the two right-side variants builds the bar and then explicitly hides the other slot. A screen that needs, for example, a "Done" label next to a menu icon has to dig into the returned toolbar and rework the slots itself. I would like one call that shows both the right text and the right icon, each with its own click handler. The existing text-only and icon-only calls should look and behave exactly as they do now.

Right now the class has one base init taking the activity, the title, the screen and the left click handler. The header comment says it builds the bar with both right-side slots hidden. The two six-argument overloads each call that base and then work on the right side. The text overload hides the right icon container, makes the right text container visible, attaches its handler to the container and sets the text. The icon overload does the mirror image: it makes the icon container visible, attaches the handler, sets the image resource, and hides the text container.

So the layout already carries both slots, and both are fully set up by code in this class. The only thing stopping them from appearing together is that each overload sends the other slot to GONE after the base has already done so. Since every init call inflates a fresh Toolbar through AndroidUtils.inflateView, a caller cannot chain the two overloads on one bar. The only way to get both is to call findViewById on the returned toolbar with the ITitleBarResources ids and repeat what this class already knows how to do. That is the gap I want to close.

My plan is to move the "reveal the text slot" and "reveal the icon slot" steps into two private helpers, showRightText and showRightIcon. Each takes the toolbar, the content and a handler. The existing overloads then become the base call plus one helper. A new eight-argument init calls the base and then both helpers. It takes the right text with its own handler and the right icon resource with its own handler.

I considered adding a flag to the existing overloads, such as "also keep the other slot". That does not work, because the text overload has no icon resource to show and the icon overload has no text. Making one of them accept the other's content would mean a confusing parameter list with a sentinel value. I also considered one shared handler for both slots. But a text action and an icon next to each other are almost always different actions, like "Done" versus a menu. Forcing a single handler would just push a view-id switch into every caller. Two handlers, one per container, follow what the existing overloads already do for their single slot.

The refactor of the two existing overloads needs care, because their callers must see no difference. In the text overload, the explicit call that hides the right icon container is redundant: the base init already hides both containers, as the header comment states. Dropping that line and relying on the base leaves the icon container GONE exactly as before. The text container becomes VISIBLE, gets the handler and gets the text, the same as today. In the icon overload, the trailing call that hides the text container is redundant for the same reason. The icon container still becomes VISIBLE with the handler and the image resource. The text container stays GONE because the base set it so and nothing touches it afterwards.

The helpers keep the existing lookups word for word. Each one goes through ITitleBarResources.Register.get() for the container id and for the inner TextView or ImageView id, and looks up the inner view from the container, not from the whole toolbar. The click handler still goes on the LinearLayout container rather than the inner view, so the tap area does not shrink. I keep the "click handler goes on the whole container" remark on the helper for the text slot as well, so the explanation sits next to the code it describes. The javadoc on the text overload stays true: it still shows text instead of an icon, and its handler still lands on the text container. The icon overload's javadoc also still holds, since the text slot stays hidden.

The header comment is the one place that becomes incomplete. It says the six-argument overloads reveal "either" slot. That is still correct for them, but the comment should now mention that the eight-argument overload reveals both slots, each with its own handler. I extend that sentence rather than rewrite it.

The generics follow the existing pattern. The helpers are declared with their own X extends Activity so they can take a Handlers.ViewClick<X>. The existing code already passes such a handler straight to setOnClickListener, so the helpers can do the same without a cast. The new overload uses the same X for the activity, the screen and all three handlers, like the others. Because it has eight parameters, it cannot clash with the six-argument overloads or the four-argument base. The CommonStartingScreen call that uses the four-argument form resolves exactly as it does today, and the base method itself is untouched.

For edge cases, I keep the current handling of null and odd values and add no new guards. A null handler passed to either slot reaches setOnClickListener(null) as it would today through the single-slot overloads. The slot is shown and clickable, but a tap runs no handler. A null right text reaches setText the same way the text overload passes it now; I do not add NullUtils.getString here, because that would change what the text overload does for the same input. The icon resource goes straight to setImageResource, as before. The left icon and app logo logic, including the -1 checks on leftIconRes and appIconRes, lives only in the base init and applies unchanged to the new overload.

The order of the two slots on screen is decided by the inflated layout, not by the order in which the helpers run. I call showRightText before showRightIcon only to match the order of the parameters. If the layout puts the icon to the right of the text, that is what the user sees, and this class has no say in it.

Here is a concrete case. Today, a caller of the text overload with rtText "Done" gets a bar whose right text container is VISIBLE and shows "Done", while the right icon container is GONE. A caller of the icon overload with some drawable id gets the icon container VISIBLE with that image and the text container GONE. No single call leaves both VISIBLE. After the change, those two calls give the same results. A call to the new overload with "Done", a done handler, a drawable id and a menu handler gives a bar where both containers are VISIBLE. The text reads "Done", the icon shows the drawable, and tapping each container fires its own handler.

A test should inflate the bar through each of the three right-side overloads and check the visibility of both containers. It should find text only, icon only, and both, respectively. It should confirm the text and image were applied, and that the click listener on each container is the handler passed for that slot, not the other one. A fourth check should cover the base init: both right containers stay GONE and the left icon follows the screen parent as before.

@@ -2,7 +2,8 @@
  * Inflates a Toolbar title bar from the ITitleBarResources layout, setting its title, its app logo
  * and an optional left icon. The four-argument init builds the base bar with both right-side slots
  * hidden. The two six-argument overloads call it first, then reveal either the right text slot or
- * the right icon slot together with its click handler. Icon resources set through the chained
+ * the right icon slot together with its click handler, and the eight-argument overload reveals
+ * both slots, each with its own click handler. Icon resources set through the chained
  * setters apply to every later init call on the same instance.
  */
 package com.sydetec.droid.common.widgets;
@@ -53,14 +54,8 @@
      */
     public <X extends Activity> Toolbar init(X a, String title, Screen<X> screen, Handlers.ViewClick<X> leftIconClickHandler, String rtText, Handlers.ViewClick<X> rightClickHandler) {
         Toolbar titleBar =  init(a, title, screen, leftIconClickHandler);
-        // Hide right icon
-        titleBar.findViewById(ITitleBarResources.Register.get().getTitleRightIconContainer()).setVisibility(View.GONE);
-        // Show right text
-        LinearLayout titleRightTextContainer = titleBar.findViewById(ITitleBarResources.Register.get().getTitleRightTextContainer());
-        titleRightTextContainer.setVisibility(View.VISIBLE);
-        titleRightTextContainer.setOnClickListener(rightClickHandler);
-        TextView titleRtText = titleRightTextContainer.findViewById(ITitleBarResources.Register.get().getTitleRightText());
-        titleRtText.setText(rtText);
+        // The base bar keeps the right icon hidden; only the right text is shown
+        showRightText(titleBar, rtText, rightClickHandler);
         return titleBar;
     }
 
@@ -70,16 +65,46 @@
      */
     public <X extends Activity> Toolbar init(X a, String title, Screen<X> screen, Handlers.ViewClick<X> leftIconClickHandler, int rtImgResId, Handlers.ViewClick<X> rightClickHandler) {
         Toolbar titleBar =  init(a, title, screen, leftIconClickHandler);
-        // Right Icon
+        // The base bar keeps the right text hidden; only the right icon is shown
+        showRightIcon(titleBar, rtImgResId, rightClickHandler);
+        return titleBar;
+    }
+
+    /**
+     * Shows the right text and the right icon together. Each container gets its own click handler,
+     * so a tap on the text and a tap on the icon can lead to different actions.
+     */
+    public <X extends Activity> Toolbar init(X a, String title, Screen<X> screen, Handlers.ViewClick<X> leftIconClickHandler, String rtText, Handlers.ViewClick<X> rightTextClickHandler, int rtImgResId, Handlers.ViewClick<X> rightIconClickHandler) {
+        Toolbar titleBar =  init(a, title, screen, leftIconClickHandler);
+        showRightText(titleBar, rtText, rightTextClickHandler);
+        showRightIcon(titleBar, rtImgResId, rightIconClickHandler);
+        return titleBar;
+    }
+
+    /**
+     * Reveals the right text slot. The click handler goes on the whole text container, not just
+     * the TextView.
+     */
+    private <X extends Activity> void showRightText(Toolbar titleBar, String rtText, Handlers.ViewClick<X> rightTextClickHandler) {
+        LinearLayout titleRightTextContainer = titleBar.findViewById(ITitleBarResources.Register.get().getTitleRightTextContainer());
+        titleRightTextContainer.setVisibility(View.VISIBLE);
+        titleRightTextContainer.setOnClickListener(rightTextClickHandler);
+        TextView titleRtText = titleRightTextContainer.findViewById(ITitleBarResources.Register.get().getTitleRightText());
+        titleRtText.setText(rtText);
+    }
+
+    /**
+     * Reveals the right icon slot. The click handler goes on the whole icon container, not just
+     * the ImageView.
+     */
+    private <X extends Activity> void showRightIcon(Toolbar titleBar, int rtImgResId, Handlers.ViewClick<X> rightIconClickHandler) {
         LinearLayout titleRightIconContainer = titleBar.findViewById(ITitleBarResources.Register.get().getTitleRightIconContainer());
         titleRightIconContainer.setVisibility(View.VISIBLE);
-        titleRightIconContainer.setOnClickListener(rightClickHandler);
+        titleRightIconContainer.setOnClickListener(rightIconClickHandler);
         ImageView titleRightIcon = titleRightIconContainer.findViewById(ITitleBarResources.Register.get().getTitleRightIcon());
         titleRightIcon.setImageResource(rtImgResId);
-        // Hide right text
-        titleBar.findViewById(ITitleBarResources.Register.get().getTitleRightTextContainer()).setVisibility(View.GONE);
-        return titleBar;
     }
+
     public <X extends Activity> Toolbar init(X a, String title, Screen<X> screen, Handlers.ViewClick<X> leftIconClickHandler) {
         ITitleBarResources titleBarResources = ITitleBarResources.Register.get();
         Toolbar titleBar =  (Toolbar) AndroidUtils.inflateView(a, titleBarResources.getTitleBarLayout());
